Phone numbers and SMS codes pasted or typed with spaces or hyphens go to the server exactly as entered during a password reset, so a correct number in a readable format can be treated as a different one. Let all three reset requests accept such input by sending the phone number and the code without spaces, other whitespace or hyphens. Passwords must still go out exactly as typed, and input without separators must be sent as it is today.

Each of the three requests hands its arguments straight to the HTTP service. getVerificationCode gets phone as it came in, checkVerificationCode gets phone and verCode, and forgetPassword gets both of those plus the two passwords. Nothing on that path tidies the text. People often copy a phone number from a contact entry with grouping in it, or paste a code with a trailing space, and those characters travel along as if they were part of the value.

Take the phone "555-010 0123" and the code "12 34-56". Under the present lines the service receives exactly those strings, hyphens and spaces included. Whether the server tolerates that still has to be checked; it probably compares plain text, in which case a correct code can fail. With the new lines the service receives "5550100123" and "123456". A phone that is already "5550100123" comes out with the same characters, so ordinary input produces the same request as before.

I want the cleaning in the model, because this is where all three requests are made. StepOnePresenter and StepTwoPresenter both build a ForgetPasswordModel, so cleaning in the presenters would mean two copies of the same rule. If those ever drifted apart, the code could be requested for one spelling of the number and the new password submitted for another. One private helper applied in every request keeps the spelling consistent through the whole reset, and the public signatures stay as they are, so neither presenter has to change.

The rule itself should be narrow. I drop hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed: the first covers tabs and line breaks, while the second covers the non-breaking space, which isWhitespace deliberately excludes and which turns up in copied text. I do not reduce the value to digits only, since that would silently discard a leading plus sign or a letter, and changing the meaning of the number is a different matter from removing its formatting. "+1 555-0100" therefore becomes "+15550100".

The passwords must stay out of this. A space or hyphen in a password is a real character, and removing it would set a password the user did not choose. The comment on forgetPassword already promises that both are sent unchanged, and that remains true; it only needs to say that the phone and the code are treated differently. A null phone or code is passed on as null, as today, so the helper introduces no new exception. Input made up only of separators, such as " - ", becomes an empty string, which seems an honest reading of a field with no content in it.

A test should look at the arguments that reach the service, which probably means substituting the service behind RetrofitUtils. It should pin that a formatted number arrives in the same cleaned form in all three requests, that a code with inner or trailing spaces arrives compact, and that a non-breaking space is removed too. It should also confirm that a plus sign survives, and that a password such as "my pass-word" arrives untouched in both password arguments.

@@ -3,6 +3,9 @@
  * new password. Each call applies RxHelper.applySchedulers and is converted with
  * RxLifecycleUtils.bindLifecycle on the held activity's Lifecycle. It then delivers its result to
  * the caller's observer.
+ *
+ * Phone numbers and SMS codes may be typed or pasted with spaces and hyphens; all three calls send
+ * them without those separators, so the server sees the same number at every step.
  */
 package com.talvovel.meeting.login.model;
 
@@ -27,24 +30,43 @@
     }
 
     public void getSms(String phone, BaseHttpObserver<NullDataBean> observer) {
-        RetrofitUtils.getHttpService().getVerificationCode(phone).compose(RxHelper.applySchedulers())
+        RetrofitUtils.getHttpService().getVerificationCode(stripSeparators(phone)).compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
     }
 
     public void checkVerificationCode(String phone, String verCode, BaseHttpObserver<NullDataBean> observer){
-        RetrofitUtils.getHttpService().checkVerificationCode(phone,verCode).compose(RxHelper.applySchedulers())
+        RetrofitUtils.getHttpService().checkVerificationCode(stripSeparators(phone),stripSeparators(verCode)).compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
     }
 
     /**
-     * Sends password and confirmPassword unchanged; nothing here checks that they match.
+     * Sends password and confirmPassword unchanged; nothing here checks that they match. Only phone
+     * and verCode lose their separators, since a space or hyphen in a password is significant.
      */
     public void forgetPassword(String phone, String verCode, String password, String confirmPassword, BaseHttpObserver<NullDataBean> observer){
-        RetrofitUtils.getHttpService().forgetPassword(phone, verCode,password,confirmPassword).compose(RxHelper.applySchedulers())
+        RetrofitUtils.getHttpService().forgetPassword(stripSeparators(phone), stripSeparators(verCode),password,confirmPassword).compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
+    }
+
+    /**
+     * Removes hyphens and every kind of space, including the non-breaking one found in copied text.
+     * All other characters, such as a leading plus sign, are kept. Null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
